When the province code saved in the user's login response is not one of the loaded provinces, resetting the check state leaves no province checked. An unknown code should give the same default as a missing one, so that the picker always starts from a valid selection.

resetCheckState has two paths. If the login response is absent or its province is empty, index 0 is checked. Otherwise each province gets isChecked from comparing response.province with its code. The second path assumes the saved code is present in sProvinces. If it is not, the comparison is false for every entry and the loop ends with nothing checked. setCheckProvince still runs for each province, but it probably does nothing for an unchecked one, so sCheckedProvince would stay null or keep whatever an earlier selection put there. That matters to callers: the personal info screen reads Province.sCheckedProvince.code, and the city popup only enables its OK button when both a province and a city are checked.

Take loaded codes 11, 12 and 31. With a saved code of 99, the present lines set all three flags to false. Under the new lines 99 is not found, the index branch runs, and 11 is checked while 12 and 31 are not, exactly as for an empty province. With a saved code of 12 the lookup succeeds, the matching branch runs as it does today, and only 12 is checked.

I want the unknown code to join the existing default branch, not get a second default after the matching loop. That keeps one definition of the default and avoids a pass that clears every flag and then sets one again. The lookup is a small private helper, hasProvince, which compares codes with TextUtils.equals. I keep the null and empty tests in front of it, so those cases behave as before and the helper is only asked about a real code. Returning an index and checking only that position would be shorter, but if a code appeared twice in the list it would check one entry where the matching loop checks both, and I don't want that to change.

An empty sProvinces makes the lookup fail, and the default loop then has nothing to visit, so nothing is checked, as now. A caller will notice one difference: an unrecognised saved code now selects the first province, replacing any selection held from before. A test should pin down the unknown code, a known code that is not first, an empty code and an empty list.

@@ -67,10 +67,11 @@
 
     public static void resetCheckState() {
         UserInfo.LoginResponse response = PB.user().getLoginResponse();
-        // With no province in the login response, index 0 is checked: with three provinces, the
-        // first is checked and its cities are copied, and the other two are unchecked. An empty
-        // list checks nothing.
-        if (response == null || PsdkUtils.isEmpty(response.province)) {
+        // With no province in the login response, or with a code that sProvinces does not hold,
+        // index 0 is checked: with three provinces, the first is checked and its cities are
+        // copied, and the other two are unchecked. An empty list checks nothing.
+        if (response == null || PsdkUtils.isEmpty(response.province)
+                || !hasProvince(response.province)) {
             for (int i = 0; i < sProvinces.size(); i++) {
                 Province province = sProvinces.get(i);
                 province.isChecked = i == 0;
@@ -79,7 +80,7 @@
         } else {
             for (Province province : sProvinces) {
                 // Matching is by code, so only the province whose code equals the response's
-                // province becomes checked.
+                // province becomes checked; hasProvince has made sure that there is one.
                 province.isChecked = response.province.equals(province.code);
                 setCheckProvince(province);
             }
@@ -101,6 +102,18 @@
                 City.sCheckedCity = null;
             }
         }
+    }
+
+    /**
+     * Tells whether sProvinces holds a province with this code.
+     */
+    private static boolean hasProvince(String code) {
+        for (Province province : sProvinces) {
+            if (TextUtils.equals(province.code, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
